The child rows of the service request list repeat the same per-column calls over and over. Each column's text, bold or normal style and visibility is set one column at a time in several branches, and the edit and delete buttons on a group row are configured by two nearly identical blocks. The copies have already drifted apart. The header row makes the package column bold, but item rows never reset it, so a recycled row can keep a bold package cell. The column and button handling should live in one place each, so the branches cannot disagree again.

The child row view in this adapter has three shapes: a bold column header at position 0, an item row at positions 1 and up, and a single "no items" message when the request is empty. Every shape reaches into the holder and touches the same set of column views: tvDescricao, tvTipo, tvPacote, tvValorUnitario, tvQuantidade and tvTotal. Today each branch lists those views one by one. The branch for requests with items makes tvTipo, tvPacote, tvValorUnitario, tvQuantidade and tvTotal visible with five separate calls. The empty branch hides four of them with four more calls. The item branch and the header branch each set the text of five columns and then the typeface of the columns, again one call per view.

That repetition has already caused a real inconsistency. The header branch sets six typefaces to BOLD, including tvPacote. The item branch resets only five of them to NORMAL and leaves tvPacote out. The comment above the reset says it exists because the view may last have been used as a bold header row, which is exactly the case where tvPacote stays bold. Take a request with two items. Row 0 is inflated and made bold, and if that view is later handed back as convertView for row 1, tvDescricao through tvTotal go back to normal while tvPacote keeps Typeface.BOLD. The header and item paths are supposed to be mirror images, and the copy-paste layout hides that they are not.

The group row has the same kind of duplication. The two ImageButtons, ibEditar and ibExcluir, are each made non-focusable. Then, in each half of the isEditavel check, each one gets the same alpha and either a click listener or setClickable(false). The only real difference between the two buttons is which listener method the click forwards to.

I want small private helpers that take the holder, or the button, and apply one decision to the whole set. For the child row I plan three. setVisibilidadeColunas gets a visibility value and applies it to tvTipo, tvValorUnitario, tvQuantidade and tvTotal. setTextoColunas gets five texts for tvDescricao, tvTipo, tvValorUnitario, tvQuantidade and tvTotal. setEstiloColunas gets a Typeface style and applies it to all six column views, tvPacote included. For the group row, configurarBotao gets the button, the editable flag and the listener to install.

tvPacote stays out of the visibility helper on purpose. Its visibility follows a different rule from the other columns. The code near the top of getChildView hides it for every row kind, and the comment there says it is shown again only when the request has items. So the items branch sets it VISIBLE itself and then calls the helper. The empty branch calls the helper with GONE and relies on the earlier GONE for tvPacote. Folding tvPacote into the helper would only repeat the earlier GONE in the empty branch, so it would change nothing visible there.

The typeface helper is different. Every branch that styles columns should style all of them the same way, so tvPacote belongs there. That is the one behavioural difference in this change, and it is the fix for the drift described above. After the change, the row 1 in the earlier example gets tvPacote in Typeface.NORMAL just like its neighbours. The header row is unchanged: six BOLD calls become one call with Typeface.BOLD that covers the same six views. The empty branch keeps its single tvDescricao.setTypeface(null, Typeface.NORMAL) call. It shows only the description, so there is no reason to route it through the helper.

For the texts I use CharSequence parameters, because that is what TextView.setText takes. The item branch passes getDescricaoItem, getTipoItem().toString() and the three TextFormatter results in the order the columns appear. The header passes "Item", "Tipo", "Vlr unitário", "Qtde" and "Total". The strings stay exactly as they are now, including the accented character. tvPacote never gets a text from this adapter today, so the text helper does not touch it either.

I considered one helper that takes the holder, an item, and a header-or-item flag, and does text, style and visibility in one go. That would collapse too much. The empty branch needs visibility without text columns, the header needs fixed strings, and the item row needs formatted values. Separate helpers for separate concerns keep each branch readable as a short list of decisions instead of a switch inside a switch.

For the buttons, configurarBotao makes the button non-focusable. If the request is editable, it sets alpha 1f and installs the listener. Otherwise it sets alpha 0.5f and calls setClickable(false). That is the same per-button sequence as today. The focusable call now happens per button instead of for both buttons up front, which has no observable effect. The anonymous OnClickListeners keep their null check on listener, and they still close over the final solicitacao and posicao, so onEditSolicitacao still receives the group position the fragment uses to replace the same list index. The listeners are now created even for non-editable requests and then not installed. That is one small allocation per bind and does not change behaviour. The comment explaining non-focusable buttons and the half-opacity dimming moves to the helper's javadoc so it stays true.

One existing quirk stays as it is. When a non-editable request rebinds a view that was last used for an editable one, the old OnClickListener stays attached and only setClickable(false) blocks it. The current code does exactly that, and calling setOnClickListener on an editable rebind sets clickable back to true, so the two cases still round-trip correctly. Changing that is not part of this task.

Nothing public moves. The constructor, the OnManterSolicitacaoListener interface and all the BaseExpandableListAdapter overrides keep their signatures, so the fragment that implements the listener and builds the adapter with getActivity(), itself and its list is unaffected. The helpers are private instance methods that sit next to the holders they operate on.

A test should pin down the recycling case. Bind a child view at position 0 of a group with items, then rebind the same view at position 1, and assert that all six column views, tvPacote included, report a normal typeface. Another check should bind a group with no items and confirm that tvTipo, tvValorUnitario, tvQuantidade, tvTotal and tvPacote are GONE and tvDescricao shows the "no items" text. For group rows, binding a non-editable request should leave both buttons at alpha 0.5 and not clickable. Binding an editable one should give alpha 1 and clicks that reach onEditSolicitacao with the right position and onRemoveSolicitacao with the right request.

@@ -97,46 +97,30 @@
 		// items give 4 children: row 0 is the header and rows 1 to 3 show items 0 to 2.
 		if (getChildrenCount(groupPosition) > 1) {
 			
-			holder.tvTipo.setVisibility(View.VISIBLE);
 			holder.tvPacote.setVisibility(View.VISIBLE);
-			holder.tvValorUnitario.setVisibility(View.VISIBLE);
-			holder.tvQuantidade.setVisibility(View.VISIBLE);
-			holder.tvTotal.setVisibility(View.VISIBLE);
+			setVisibilidadeColunas(holder, View.VISIBLE);
 
 			if (childPosition > 0) {
 			
 				ItemSolicitacao itemSolicitacao = (ItemSolicitacao) getChild(groupPosition, childPosition);
 				
-				holder.tvDescricao.setText(itemSolicitacao.getDescricaoItem());
-				holder.tvTipo.setText(itemSolicitacao.getTipoItem().toString());
-
-				holder.tvValorUnitario.setText(TextFormatter.formatCurrency(itemSolicitacao.getValorUnitario()));
-				holder.tvQuantidade.setText(TextFormatter.formatNumber(itemSolicitacao.getQuantidadeItem()));
-				holder.tvTotal.setText(TextFormatter.formatCurrency(itemSolicitacao.getTotalItem()));
-
-				// Resets to normal because this view may last have been used as a bold header row.
-				holder.tvDescricao.setTypeface(null, Typeface.NORMAL);
-                holder.tvTipo.setTypeface(null, Typeface.NORMAL);
-                holder.tvValorUnitario.setTypeface(null, Typeface.NORMAL);
-                holder.tvQuantidade.setTypeface(null, Typeface.NORMAL);
-                holder.tvTotal.setTypeface(null, Typeface.NORMAL);
+				setTextoColunas(holder,
+						itemSolicitacao.getDescricaoItem(),
+						itemSolicitacao.getTipoItem().toString(),
+						TextFormatter.formatCurrency(itemSolicitacao.getValorUnitario()),
+						TextFormatter.formatNumber(itemSolicitacao.getQuantidadeItem()),
+						TextFormatter.formatCurrency(itemSolicitacao.getTotalItem()));
+
+				// Resets to normal because this view may last have been used as a bold header row;
+				// tvPacote is included so it does not keep the header's bold style.
+				setEstiloColunas(holder, Typeface.NORMAL);
 				
 			} else {
 
 				// Row 0 becomes the column header; getChild is not called here because position 0
 				// has no item behind it.
-				holder.tvDescricao.setText("Item");
-				holder.tvTipo.setText("Tipo");
-				holder.tvValorUnitario.setText("Vlr unitário");
-				holder.tvQuantidade.setText("Qtde");
-				holder.tvTotal.setText("Total");
-
-				holder.tvDescricao.setTypeface(null, Typeface.BOLD);
-				holder.tvTipo.setTypeface(null, Typeface.BOLD);
-				holder.tvPacote.setTypeface(null, Typeface.BOLD);
-				holder.tvValorUnitario.setTypeface(null, Typeface.BOLD);
-				holder.tvQuantidade.setTypeface(null, Typeface.BOLD);
-				holder.tvTotal.setTypeface(null, Typeface.BOLD);
+				setTextoColunas(holder, "Item", "Tipo", "Vlr unitário", "Qtde", "Total");
+				setEstiloColunas(holder, Typeface.BOLD);
 
             }
 			
@@ -146,10 +130,7 @@
 			holder.tvDescricao.setText("Nenhum item foi adicionado a esta solicitação.");
 			holder.tvDescricao.setTypeface(null, Typeface.NORMAL);
 			
-			holder.tvTipo.setVisibility(View.GONE);
-			holder.tvValorUnitario.setVisibility(View.GONE);
-			holder.tvQuantidade.setVisibility(View.GONE);
-			holder.tvTotal.setVisibility(View.GONE);
+			setVisibilidadeColunas(holder, View.GONE);
 		}
 		
 		return convertView;
@@ -197,50 +178,86 @@
 		holder.tvDescricao.setText(solicitacao.getDescricaoSolicitacao());
 		holder.tvValor.setText(TextFormatter.formatCurrency(solicitacao.getValorTotal()));
 
-		// Making the buttons non-focusable leaves the row itself able to take clicks, which
-		// ExpandableListView uses to expand and collapse a group.
-		holder.ibEditar.setFocusable(false);
-        holder.ibExcluir.setFocusable(false);
-
-		// Editable requests get full-opacity buttons wired to the listener; requests that cannot
-		// be edited get buttons dimmed to half opacity.
-		if (solicitacao.isEditavel()) {
-            holder.ibEditar.setAlpha(1f);
-            holder.ibEditar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    if( listener != null ) {
-                        listener.onEditSolicitacao(solicitacao, posicao);
-                    }
+		boolean editavel = solicitacao.isEditavel();
+
+		configurarBotao(holder.ibEditar, editavel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( listener != null ) {
+					listener.onEditSolicitacao(solicitacao, posicao);
 				}
-			});
-
-            holder.ibExcluir.setAlpha(1f);
-            holder.ibExcluir.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if( listener != null ) {
-                        listener.onRemoveSolicitacao(solicitacao);
-                    }
-                }
-            });
+			}
+		});
+
+		configurarBotao(holder.ibExcluir, editavel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( listener != null ) {
+					listener.onRemoveSolicitacao(solicitacao);
+				}
+			}
+		});
+		
+		return convertView;
+		
+	}
+
+	@Override
+	public boolean hasStableIds() { return false; }
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) { return false; }
+
+	/**
+	 * Applies one visibility to the tvTipo, tvValorUnitario, tvQuantidade and tvTotal columns.
+	 * tvPacote is left to the caller because it follows its own rule.
+	 */
+	private void setVisibilidadeColunas(ViewHolderChild holder, int visibilidade) {
+		holder.tvTipo.setVisibility(visibilidade);
+		holder.tvValorUnitario.setVisibility(visibilidade);
+		holder.tvQuantidade.setVisibility(visibilidade);
+		holder.tvTotal.setVisibility(visibilidade);
+	}
+
+	/**
+	 * Sets the texts of the description, type, unit value, quantity and total columns, in that order.
+	 */
+	private void setTextoColunas(ViewHolderChild holder, CharSequence descricao, CharSequence tipo,
+			CharSequence valorUnitario, CharSequence quantidade, CharSequence total) {
+		holder.tvDescricao.setText(descricao);
+		holder.tvTipo.setText(tipo);
+		holder.tvValorUnitario.setText(valorUnitario);
+		holder.tvQuantidade.setText(quantidade);
+		holder.tvTotal.setText(total);
+	}
+
+	/**
+	 * Applies one Typeface style to every column of a child row, tvPacote included.
+	 */
+	private void setEstiloColunas(ViewHolderChild holder, int estilo) {
+		holder.tvDescricao.setTypeface(null, estilo);
+		holder.tvTipo.setTypeface(null, estilo);
+		holder.tvPacote.setTypeface(null, estilo);
+		holder.tvValorUnitario.setTypeface(null, estilo);
+		holder.tvQuantidade.setTypeface(null, estilo);
+		holder.tvTotal.setTypeface(null, estilo);
+	}
+
+	/**
+	 * Making the button non-focusable leaves the row itself able to take clicks, which
+	 * ExpandableListView uses to expand and collapse a group. Editable requests get a full-opacity
+	 * button wired to acao; requests that cannot be edited get a button dimmed to half opacity.
+	 */
+	private void configurarBotao(ImageButton botao, boolean editavel, OnClickListener acao) {
+		botao.setFocusable(false);
+		if (editavel) {
+			botao.setAlpha(1f);
+			botao.setOnClickListener(acao);
 		} else {
-            holder.ibEditar.setAlpha(0.5f);
-            holder.ibEditar.setClickable(false);
-
-			holder.ibExcluir.setAlpha(0.5f);
-			holder.ibExcluir.setClickable(false);
+			botao.setAlpha(0.5f);
+			botao.setClickable(false);
 		}
-		
-		return convertView;
-		
-	}
-
-	@Override
-	public boolean hasStableIds() { return false; }
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) { return false; }
+	}
 
 	/**
 	 * Caches the views found in checkin_solicitacao_child, so findViewById runs only when a row is
